JPush custom messages (the MESSAGE_RECEIVED broadcast) never reach JavaScript. The receiver only writes them to the log, so the React Native side cannot react to in-app messages that arrive while the user is in the app. Only notification taps are forwarded today. When the app is in the foreground and the React context is available, JS should get each custom message as an ANDROID_JPUSH_CUSTOM_MESSAGE event. The event should carry the message text, the title and the extra JSON, shaped like the existing tap event. Background custom messages and the tap behaviour should not change.

Right now the receiver acts on exactly one broadcast: a notification tap. Every other JPush action gets a log line and nothing more. That includes MESSAGE_RECEIVED, where the receiver logs `bundle.getString("cn.jpush.android.MESSAGE")` and returns. For the JS layer this means a custom message pushed by the server is invisible. There is no event and no stored copy. Custom messages exist precisely so the app can handle them itself without a notification, so this is a real gap in the receiver's job.

The plumbing to reach JS already exists. `FenrofenCameraModule` sets `JPushReceiver.mReactContext` in its constructor. The tap path uses that context to emit ANDROID_JPUSH_MESSAGE through `RCTDeviceEventEmitter` when `MainApplication.getInstance().appForeceground` is true. It checks the context for null first and logs "点击推送了，但是mReactContext为空" otherwise. A custom message needs the same route, gated the same way, so the first thing I do is pull the null check and the emit into a small private helper. The helper returns whether it emitted. The tap branch then becomes "if the helper did not emit, log the same Chinese message as before". Its visible behaviour is identical, and the custom-message branch reuses the helper instead of copying the check.

I send the new event under its own name, ANDROID_JPUSH_CUSTOM_MESSAGE, instead of reusing ANDROID_JPUSH_MESSAGE. Existing JS listeners for ANDROID_JPUSH_MESSAGE treat every event as a tap and parse `jpushMessage`. Mixing custom messages into that stream would make those listeners navigate on messages the user never touched. Both event names go into private constants at the top of the class. The literal "ANDROID_JPUSH_MESSAGE" keeps its exact value, so nothing on the JS side changes for taps.

For the payload I follow the tap event's convention: plain string fields that JS parses itself. The map gets `message` from "cn.jpush.android.MESSAGE" and `title` from "cn.jpush.android.TITLE". It also gets `extra` from "cn.jpush.android.EXTRA", re-serialised through `JSONObject` so it has the same normalised form as `jpushMessage` on a tap. The tap path turns a missing or empty extra into `new JSONObject()`, which JS sees as "{}". I keep that rule in a small `normalizeExtra` helper.

The one place I deliberately differ is the error case. The tap path wraps everything in a try and, on `JSONException`, only logs `e.getMessage()`, so a malformed extra drops the whole tap. For a custom message the text itself is the content. Losing it because the optional extra is malformed would be worse than sending it with an empty extra. So `normalizeExtra` catches the exception itself, logs it the same way, and returns "{}". The tap path keeps its own try and its current behaviour. I do not route it through the new helper, because that would change what happens to taps with bad JSON.

Background handling stays as it is. A custom message has no notification the user tapped, so relaunching `MainActivity` would be wrong. The preferences slot written by `saveJpushParams` belongs to the tap flow that `getAndroidLocalJpush` reads. Writing custom messages there would overwrite a pending tap and make the relaunched app act on the wrong thing. In the background the branch therefore still only logs the message text, exactly as today. A comment in the branch says so, and the header comment, which currently says the receiver "acts only on notification taps", is rewritten to describe both handled actions.

Some edge cases. `bundle.getString` can return null for the message or the title. `WritableMap.putString` accepts null, so JS gets a null field rather than a crash. A foreground custom message with no React context yet is logged with a parallel message, "收到自定义消息，但是mReactContext为空", mirroring the tap branch. The existing code already assumes `intent.getExtras()` is non-null for these actions. I keep that assumption rather than widening the change.

Take a foreground custom message with text "hello" and extra `{"id":5}`. Today it produces two log lines, "onReceive JPush" and "[JPushReceiver] 接收到推送下来的自定义消息:hello", and JS hears nothing. With the new lines it produces the same log lines, and JS then receives ANDROID_JPUSH_CUSTOM_MESSAGE with message "hello", title whatever the push set (or null), and extra "{\"id\":5}". With an extra of "not json", today's result is the same log lines. Afterwards JS gets the event with extra "{}", plus one more log line carrying the parser's message.

Take a tap in the foreground with extra `{"page":"home"}` and a live context. Both before and after, JS gets ANDROID_JPUSH_MESSAGE with `jpushMessage` set to "{\"page\":\"home\"}". With no context, both before and after, JS gets nothing and "点击推送了，但是mReactContext为空" is logged. Background taps still save through `saveJpushParams` and then call `startMainActivity`, untouched.

A test should pin down several cases. A foreground MESSAGE_RECEIVED with a set context emits exactly one ANDROID_JPUSH_CUSTOM_MESSAGE with the three fields. Missing, empty and malformed extras all yield "{}". A background custom message emits nothing, does not touch preferences and does not start an activity. Tap events keep their name and their `jpushMessage` payload in both foreground and background.

@@ -1,6 +1,8 @@
 /*
- * Handles JPush broadcast intents; it acts only on notification taps and just logs every other
- * action. For a tap, the notification's extra JSON is parsed and then routed by MainApplication's
+ * Handles JPush broadcast intents; it acts on notification taps and on custom messages and just
+ * logs every other action. A custom message that arrives while the app is in the foreground is
+ * emitted to JS as ANDROID_JPUSH_CUSTOM_MESSAGE; in the background it is only logged. For a tap,
+ * the notification's extra JSON is parsed and then routed by MainApplication's
  * appForeceground flag. In the foreground the JSON is emitted to JS as ANDROID_JPUSH_MESSAGE
  * through the static React context set by FenrofenCameraModule. In the background it is saved
  * through the application's preferences and MainActivity is relaunched, leaving JS to fetch it
@@ -33,6 +35,11 @@
      */
     public static ReactApplicationContext mReactContext;          //可能会有空指针的问题
 
+    /** Event emitted to JS when the user taps a notification while the app is in the foreground. */
+    private static final String EVENT_NOTIFICATION_OPENED = "ANDROID_JPUSH_MESSAGE";
+    /** Event emitted to JS when a custom message arrives while the app is in the foreground. */
+    private static final String EVENT_CUSTOM_MESSAGE = "ANDROID_JPUSH_CUSTOM_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive JPush");
@@ -44,7 +51,19 @@
             Log.i(TAG, "[JPushReceiver] regId:" + regId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.i(TAG, "[JPushReceiver] 接收到推送下来的自定义消息:" + bundle.getString("cn.jpush.android.MESSAGE"));
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            Log.i(TAG, "[JPushReceiver] 接收到推送下来的自定义消息:" + message);
+            // Custom messages carry no notification the user could tap, so they are forwarded
+            // only while the app is in the foreground; in the background they are just logged.
+            if (MainApplication.getInstance().appForeceground) {
+                WritableMap map = Arguments.createMap();
+                map.putString("message", message);
+                map.putString("title", bundle.getString("cn.jpush.android.TITLE"));
+                map.putString("extra", normalizeExtra(bundle.getString("cn.jpush.android.EXTRA")));
+                if (!emitToJs(EVENT_CUSTOM_MESSAGE, map)) {
+                    Log.i(TAG, "收到自定义消息，但是mReactContext为空");
+                }
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.i(TAG, "[JPushReceiver] 接收到推送下来的通知");
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -69,9 +88,7 @@
                     // The context is null if no module has been built in this process. The tap is
                     // then only logged, and because this is the foreground branch the message is
                     // not saved either.
-                    if (null != mReactContext){
-                        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ANDROID_JPUSH_MESSAGE",map);
-                    }else {
+                    if (!emitToJs(EVENT_NOTIFICATION_OPENED, map)) {
                         Log.i(TAG,"点击推送了，但是mReactContext为空");
                     }
 
@@ -110,4 +127,30 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         MainApplication.getInstance().startActivity(launchIntent);
     }
+
+    /**
+     * Emits an event to JS through mReactContext. Returns false, without emitting, when no
+     * module has set the context yet in this process.
+     */
+    private static boolean emitToJs(String eventName, WritableMap params) {
+        if (null == mReactContext) {
+            return false;
+        }
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        return true;
+    }
+
+    // Re-serialises the extra JSON the same way the tap path does; a missing, empty or
+    // unparsable extra becomes "{}" so JS can always parse the field.
+    private static String normalizeExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject().toString();
+        }
+        try {
+            return new JSONObject(extra).toString();
+        } catch (JSONException e) {
+            Log.i(TAG, e.getMessage());
+            return new JSONObject().toString();
+        }
+    }
 }
